The load-more progress in the record search can go wrong. If a reply arrives while requests are still being sent, it can reach 100% early and rerun the search before the other days are refetched. If a reply arrives after a finished search has reset the counters, the percentage becomes absurd and never completes. Progress should only reach 100% once every day's reply is in, and should never exceed 100%.

LoadMoreRecordTask walks mDateList in the background. For each day that holds fewer rows than expected, it deletes that day, raises mSendCount by one and asks mEngine.getRecordMsgList for the day. The receiver counts each type 2 reply in mRecCount and sets progress to mRecCount / mSendCount * 100. Only an exact 100 reruns the search and hides the footer. The denominator therefore grows while replies may already be coming in. getRecordMsgList probably hands the request off and returns, so a reply can be delivered on the main thread while the loop is still running. Take three short days. After the first request mSendCount is 1. If the first reply lands then, progress is 1/1 = 100. The search reruns, the toast says loading succeeded, and the footer is hidden while two days are still missing and have not been refetched.

The second weakness is in the receiver. SearchRecordTask.onPostExecute resets mRecCount, mSendCount and mProgress to zero whenever any search finishes. That happens if the user keeps typing during a load, or after the completion rerun. A reply that arrives after the reset computes 1.0f / 0.0f * 100. That is Infinity, and casting it to int gives 2147483647. mProgress is only ever raised, so it sticks at that value and the text shows 2147483647%. The check for exactly 100 never matches again until another search finishes. Any reply beyond the number sent has the same effect on a smaller scale: 2 of 1 gives 200, which also never equals 100.

I am splitting the loop in two. The first pass decides which days need refetching, deletes their rows and remembers each day with its expected count. Then mSendCount is raised by the whole total at once, and only after that does the second pass send the requests. I keep += rather than = so the accumulation of the existing code stays as it is when a second load starts while one is running. I considered moving the counter reset out of SearchRecordTask instead. But that reset is what lets the next load start from zero, and the receiver still has to cope with stray replies, so I leave it.

In the receiver, a reply with mSendCount at zero or below is ignored. The ratio is capped at 100. Completion fires only on the transition from below 100 to 100, so a late extra reply cannot rerun the search or repeat the toast. The request window, the expected count passed as a string, the type 2 argument and the user mark prefix stay exactly as they are. The comment about mSendCount needs rewording.

Examples under the new lines: with three days to refetch, mSendCount is 3 before any request goes out, so the replies give 33, 66 and then 100. A reply arriving with mSendCount at 0 leaves the bar and text untouched instead of showing 2147483647%. A test should broadcast a type 2 reply before any load and check that the text still reads 0%. A second test should deliver more replies than requests and check that the search reruns only once.

@@ -478,26 +478,32 @@
 				userMark = markId;
 			}
 			
+			List<String> days = new ArrayList<String>();
+			List<Integer> counts = new ArrayList<Integer>();
 			for(int i = 0; i < mDateList.size(); i++){
 				String day = mDateList.get(i);
 				List<Message> messages = dbUtil.queryMessages(db, day);
 				
 				// Only days that hold fewer messages than expected are refetched. Their local rows
-				// are deleted first, then the engine is asked for the day, with the expected count
-				// passed as a string.
+				// are deleted first, and the day is kept with its expected count.
 				if(mCountList.get(i) > messages.size()){
 					dbUtil.deleteMessages(db, day);
-					
-					// The request window is built from midnight of the day, with offsets 0 and -1
-					// given to DateUtil.getSpaceDay and CST appended to both ends.
-					String nowTime = day + " 00:00:00";
-					String startTime = DateUtil.getSpaceDay(nowTime, "yyyy-MM-dd HH:mm:ss", 0) + " CST";
-					String endTime = DateUtil.getSpaceDay(nowTime, "yyyy-MM-dd HH:mm:ss", -1) + " CST";
-					// Each request raises mSendCount, the denominator the receiver uses for
-					// progress.
-					mSendCount++;
-					mEngine.getRecordMsgList(userMark, startTime, endTime, 0, "" + mCountList.get(i), 2);
+					days.add(day);
+					counts.add(mCountList.get(i));
 				}
+			}
+			
+			// mSendCount, the denominator the receiver uses for progress, is raised by the whole
+			// total before the first request goes out, so an early reply cannot reach 100%.
+			mSendCount += days.size();
+			for(int i = 0; i < days.size(); i++){
+				// The request window is built from midnight of the day, with offsets 0 and -1
+				// given to DateUtil.getSpaceDay and CST appended to both ends. The expected count
+				// is passed as a string.
+				String nowTime = days.get(i) + " 00:00:00";
+				String startTime = DateUtil.getSpaceDay(nowTime, "yyyy-MM-dd HH:mm:ss", 0) + " CST";
+				String endTime = DateUtil.getSpaceDay(nowTime, "yyyy-MM-dd HH:mm:ss", -1) + " CST";
+				mEngine.getRecordMsgList(userMark, startTime, endTime, 0, "" + counts.get(i), 2);
 			}
 			return null;
 		}
@@ -522,11 +528,17 @@
 				int type = intent.getIntExtra("type", -1);
 				switch(type){
 					case 2:
+						// A reply with no outstanding request, for example after a finished search
+						// reset the counters, is ignored instead of being divided by zero.
+						if(mSendCount <= 0){
+							break;
+						}
 						mRecCount ++;
-						// Progress is replies over requests; for example, 1 of 4 gives 25 and 3 of
-						// 4 gives 75. Float division keeps the ratio from truncating to 0 before
-						// the multiply.
-						int progress = (int)((float)mRecCount / (float)mSendCount * 100);
+						// Progress is replies over requests, capped at 100; for example, 1 of 4
+						// gives 25 and 3 of 4 gives 75. Float division keeps the ratio from
+						// truncating to 0 before the multiply.
+						int progress = Math.min(100, (int)((float)mRecCount / (float)mSendCount * 100));
+						boolean finished = mProgress < 100 && progress == 100;
 						if(mProgress < progress){
 							mProgress = progress;
 						}
@@ -535,7 +547,7 @@
 						mProgressText.setText(getString(R.string.record_loading_more, new StringBuilder(String.valueOf(mProgress)).append("%").toString()));
 						// At 100% the search reruns with the current text so the refetched
 						// messages appear, and the footer is hidden.
-						if(mProgress == 100){
+						if(finished){
 							onSearchRecordTask(mSearch);
 							mFootView.setVisibility(View.GONE);
 							showToast(R.string.record_load_success, SearchRecordActivity.this);
